The menu tests only start from a fresh install. Nothing checks that a menu opened after sound was switched off comes up muted, with the closed icon, and turns sound back on with one click. Nothing checks that a showWall value of "0" behaves like no value, or that leaving the exit question without pressing a button keeps the menu and lets the back key ask again. Share and store are not checked to start only the one activity. These are the ways the menu is really used, so they should be pinned down.

The voice test today builds a menu with no stored preference and flips the switch twice. It shows that the flag in config_data goes to 0 and then to 1, that the icon follows, and that a SoundPlay created earlier follows the flag. What it never does is start a menu with the flag already at 0. That is the state a user is in whenever they come back after muting the game, and it is the only case where the menu has to read the stored value rather than write it. If the menu ignored the stored 0 and painted btn_voice_open, or if the first click wrote 0 again instead of 1, the current suite would still pass.

So the main new case writes sound_switch = 0 into config_data through the application context before the activity is built, because a closed app would have left it that way. Then it builds the menu. The expected result is the btn_voice_close icon and a fresh SoundPlay that does not play R.raw.enter. After one click on button_voice, the stored value should be 1, the icon btn_voice_open, and the same SoundPlay should play the sound. Both calls use the file name config_data, so the application and the activity open the same private preferences file. Writing through the application context is therefore the same file the menu reads, probably through its own getSharedPreferences call, just as the existing asserts do.

I use commit() rather than apply() for that write. The value must be on disk and in memory before buildActivity runs, and I don't want the test to rely on when an asynchronous write lands.

The new case repeats two pieces of the existing test. One is reading the switch with the -1 default. The other is pulling the private soundPool out of a SoundPlay by reflection and wrapping it in its shadow. Copying the long getSharedPreferences chain and the reflective cast into a second test would make both tests harder to read. I move them into two small private helpers, soundSwitch and poolOf, and point the old test at them. The explanations that sat inline in the voice test move onto the helpers: what -1 means, the 0/1 encoding, and why reflection is needed. The inline comment about the SoundPlay keeps only the part that is still true where it stands, which is that the object is made before the toggles and so must follow each flip. The asserted values do not change. The old test still expects 0 after the first click and 1 after the second.

For an example, take the stored value of 0 before start. Today no test covers this case at all. With the new case, the menu must show btn_voice_close, playSound(SOUND_ENTER, 0) must leave wasResourcePlayed(R.raw.enter) false, and after one click soundSwitch must return 1. For the existing path, a fresh install gives -1 from soundSwitch before any click. The first click gives 0 and the second gives 1, exactly as the old inline reads did.

The second gap is the wall parameter. The about test covers showWall unset and the store test covers "1". The comment in the about test says unset shows About and hides Store, but a server can also send "0" explicitly. I add a test that sets showWall to "0" with the same setOnline helper the store test uses. It then checks that About is VISIBLE, Store is GONE, and a click on About starts AboutActivity. I expect the menu compares against "1", so "0" should fall into the About branch. If the menu instead treated any non-empty value as on, this test is where that would show.

I place the new wall test between the about and store tests. That keeps the three showWall states next to each other in the file.

The third gap is in the exit question. The back key test goes through the two buttons only. A dialog can also be left by cancelling it, which is what a touch outside or the back key on the dialog does. That path runs neither the negative nor the positive listener. The new test presses back, takes the latest AlertDialog, and calls cancel() on it. It then idles the main looper as the existing test does and checks that the dialog is gone and the menu is not finishing.

A second back key must then still be consumed, so onKeyDown returns true, and a question must be showing again. I read the latest dialog afresh instead of reusing the first reference. If the menu builds a new dialog each time, the first reference is stale. If it keeps one dialog and shows it again, getLatestAlertDialog probably still returns that same object. Reading it afresh and asserting isShowing covers both designs without tying the test to either.

I leave the menu unfinished at the end of that test on purpose. The confirm path is already covered, and this case is about the question coming back after it was cancelled.

The share and store tests each take the next started activity and check it, but neither checks that nothing else was started. A store click that opened the wall and also started AboutActivity, or a share that started the chooser plus something behind it, would pass today. I add assertNull(shadowOf(menu).getNextStartedActivity()) after the existing check in both tests, which needs a static import of assertNull. The existing asserts stay as they are; the new lines only tighten what already passes.

Other shapes occurred to me. I could write the preference through the menu after building it and then call recreate. That would mix the read path with the lifecycle and depend on how the activity restores state. Writing before the first build checks exactly the cold start I care about. For the dialog, I considered sending KEYCODE_BACK to the dialog itself. cancel() is the documented result of that and does not depend on whether the shadow routes key events to the dialog window, so it is the steadier choice.

Some edge cases need care. Robolectric resets shared preferences and the shadow dialog registry between tests, so the stored 0 in the new voice test cannot leak into the other tests, and getLatestAlertDialog in the cancel test cannot return a dialog from the back key test. The new voice test creates its SoundPlay after the menu reads the preference, so the mute check covers the stored state and not the click path. The click path then reuses that same SoundPlay, which repeats the follow-the-switch check of the first test starting from off instead of on.

The file header still describes what the class covers: the sound switch and its icon, sharing, the about and store buttons picked by showWall, and the back key that asks before closing. The new cases fall under those headings, so the header stays. No production code and no stored format changes. The preference file name, key and 0/1 encoding are only read and written in the same way the existing test already relies on.

@@ -12,6 +12,7 @@
 import static com.norvoto.apps.android.guessidiom.TestSupport.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,29 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	// The switch is kept in config_data as 0 for off and 1 for on; the -1 default tells a
+	// missing key apart from a stored 0.
+	private static int soundSwitch(MainActivity menu) {
+		return menu.getSharedPreferences("config_data", 0).getInt("sound_switch", -1);
+	}
+
+	// SoundPlay keeps its pool private, so it is read by reflection for the shadow to tell
+	// whether a sound was played.
+	private static ShadowSoundPool poolOf(SoundPlay sound) {
+		return shadowOf((SoundPool) ReflectionHelpers.getField(sound, "soundPool"));
+	}
+
 	@Test
 	public void voiceButtonFlipsTheSwitchItsIconAndTheSound() {
 		MainActivity menu = menu();
 		ImageView icon = menu.findViewById(R.id.voice_imageview);
-		// A SoundPlay made before the toggles; its private pool is read by reflection so the
-		// shadow can tell whether a sound was played.
+		// A SoundPlay made before the toggles, so it has to follow each flip of the switch.
 		SoundPlay sound = new SoundPlay(menu);
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sound, "soundPool"));
+		ShadowSoundPool pool = poolOf(sound);
 		assertTrue(shows(menu, icon.getDrawable(), R.drawable.btn_voice_open));
 
 		menu.findViewById(R.id.button_voice).performClick();
-		// The -1 default tells a missing key apart from a stored 0; the switch is kept in
-		// config_data as 0 for off and 1 for on.
-		assertEquals(0, menu.getSharedPreferences("config_data", 0).getInt("sound_switch", -1));
+		assertEquals(0, soundSwitch(menu));
 		assertTrue(shows(menu, icon.getDrawable(), R.drawable.btn_voice_close));
 		// The SoundPlay made earlier follows the new switch, so a sound is not played while it is
 		// off and is played once it is back on.
@@ -63,7 +73,28 @@
 		assertFalse(pool.wasResourcePlayed(R.raw.enter));
 
 		menu.findViewById(R.id.button_voice).performClick();
-		assertEquals(1, menu.getSharedPreferences("config_data", 0).getInt("sound_switch", -1));
+		assertEquals(1, soundSwitch(menu));
+		assertTrue(shows(menu, icon.getDrawable(), R.drawable.btn_voice_open));
+		sound.playSound(SoundPlay.SOUND_ENTER, 0);
+		assertTrue(pool.wasResourcePlayed(R.raw.enter));
+	}
+
+	@Test
+	public void aStoredOffSwitchStartsTheMenuMutedAndOneClickTurnsItOn() {
+		// The switch is written before the menu exists, as a closed app would have left it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("config_data", 0).edit()
+				.putInt("sound_switch", 0).commit();
+		MainActivity menu = menu();
+		ImageView icon = menu.findViewById(R.id.voice_imageview);
+		assertTrue(shows(menu, icon.getDrawable(), R.drawable.btn_voice_close));
+		SoundPlay sound = new SoundPlay(menu);
+		ShadowSoundPool pool = poolOf(sound);
+		sound.playSound(SoundPlay.SOUND_ENTER, 0);
+		assertFalse(pool.wasResourcePlayed(R.raw.enter));
+
+		// The first click reads the stored 0 and turns the sound on rather than off again.
+		menu.findViewById(R.id.button_voice).performClick();
+		assertEquals(1, soundSwitch(menu));
 		assertTrue(shows(menu, icon.getDrawable(), R.drawable.btn_voice_open));
 		sound.playSound(SoundPlay.SOUND_ENTER, 0);
 		assertTrue(pool.wasResourcePlayed(R.raw.enter));
@@ -76,6 +107,8 @@
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(menu.getString(R.string.share_text), shared(chooser));
+		// Only the chooser is started; nothing else is opened behind it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +133,18 @@
 	}
 
 	@Test
+	public void aboutShowsWhenTheWallIsSwitchedOffExplicitly() {
+		// A showWall of "0" from the server behaves like an unset one.
+		setOnline(RuntimeEnvironment.getApplication(), "showWall", "0");
+		MainActivity menu = menu();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.button_about).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.button_store).getVisibility());
+
+		menu.findViewById(R.id.button_about).performClick();
+		assertEquals(AboutActivity.class.getName(), target(shadowOf(menu).getNextStartedActivity()));
+	}
+
+	@Test
 	public void storeShowsWhileTheWallIsOnAndOpensTheAppWall() {
 		setOnline(RuntimeEnvironment.getApplication(), "showWall", "1");
 		MainActivity menu = menu();
@@ -108,6 +153,8 @@
 
 		menu.findViewById(R.id.button_store).performClick();
 		assertTrue(opensAppWall(shadowOf(menu).getNextStartedActivity()));
+		// The store opens only the wall and nothing after it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,4 +177,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheQuestionKeepsTheMenuAndTheNextBackKeyAsksAgain() {
+		MainActivity menu = menu();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Leaving the question without a button, as a touch outside or a back key on it would.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(menu.isFinishing());
+
+		// The latest dialog is read again, whether the menu builds a new one or reuses the first.
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(menu.isFinishing());
+	}
 }
